BannerDialog holds the pieces of a daily team prompt, but a screen cannot use them. The team lookup and the once-a-day check are both private, the lookup never tells anyone when the team id has arrived, and the check uses up the day before anything is shown. Let a caller ask the dialog to load a member's team and receive the dialog once the team id is set, with at most one shown this way per day. A failed request, a member without a team or a screen that can no longer show it must not cost the user that day. Existing setTeamId callers keep working.

The class header says that private helpers can load a team id and limit showing to once per calendar day. Both helpers, improveTeamData and needTeamImprove, are private, so no screen can ask for that behaviour. The public way to give the dialog a team is setTeamId, which only copies its argument into mTeamId. I know that HomeFragment calls newInstance().setTeamId(data[0].toString()), so it probably performs its own lookup before it creates the dialog.

Making the two helpers public is not enough, because they do not fit together as they stand. improveTeamData writes mTeamId when a usable response arrives, but it has no callback and returns nothing. A caller that starts the request and shows the dialog at once has a window in which mTeamId is still empty. An image tap in that window would send the empty value to the editing screen.

The second problem is when the day is recorded. needTeamImprove compares today's yyyyMMdd string with the stored one, and on a difference it stores today's string before it returns true. The check therefore uses up the day by itself. It has to run before the request if it is to save a network call, yet at that point nobody knows whether the member has a team or whether the server will answer.

Take a stored value of 20240314 and a first call on 15 March 2024. The present needTeamImprove returns true and immediately stores 20240315. If the request then fails, onFailed does nothing, and no dialog is justified. When the user comes back an hour later, the comparison finds 20240315 on both sides and returns false, so the prompt is lost for the whole day although it never appeared.

I want one public entry point that owns the whole sequence: check the day, load the team, hand over the dialog, and record the day. I make it an instance method next to setTeamId, named loadTeamForToday, because the file already favours calls chained on newInstance(). As an instance method it can also use the private helpers and mTeamId directly, so nothing has to move into the companion object.

The method could show the dialog itself, but I decide against that. It would need a fragment manager, and it would have to judge whether the screen may still show a dialog when the response arrives. The screen knows that better than the dialog does. So loadTeamForToday takes an onReady function that receives the prepared dialog, and the caller shows it in the way it shows dialogs today.

onReady returns a Boolean, which carries the one fact that the dialog lacks: whether it was really put on screen. If the screen is gone by the time the response arrives, the caller returns false and the day stays unused. A callback without a result would force me to record the day on handover, which would bring back a smaller version of the present problem. The cost is that a caller which returns true without showing anything still uses up the day, so the KDoc spells out what the result means.

To support this, needTeamImprove becomes a pure check and a new private markTeamImproveShown does the storing. The comparison itself stays as it is, including the case-insensitive equals and the empty default, so the check still returns true when nothing has ever been stored. The preference key and the date pattern are now needed in two functions, so I give each a private constant. Their values remain TeamImprove and yyyyMMdd, which means that a date already saved on a device is still understood.

improveTeamData gains an onLoaded parameter, which it calls directly after it assigns mTeamId. The existing condition still guards that assignment, so a non-OK code or a null or empty list leads to no call at all. onFailed keeps its empty body and does not call onLoaded either. For this feature that silence is enough: the screen simply shows no prompt, and a later visit on the same day can try again.

Two calls can overlap, for example when a screen resumes twice before the first response arrives. Both pass the first check, because nothing is stored yet, and both send a request. For that reason I check the day again inside the onLoaded callback. Results are observed on the main thread, so the first response runs onReady and stores the date before the second one is handled. The second check then returns false and no second dialog is handed over. The duplicate request remains, but it is harmless, and a shared in-flight flag would add static state for little gain.

With the same dates as before, the new lines behave differently. The first check on 15 March returns true and leaves 20240314 in place, so a failed request changes nothing. The later visit passes the check again. If the response then has an OK code and a list whose first element is 42, mTeamId becomes "42" and onReady receives this dialog. If onReady returns true, 20240315 is stored, and the next call that day returns before any request is made.

A request that runs across midnight also works out sensibly. The second check and the storing each format the current date when they run, so a prompt shown just after midnight counts for the new day. I do not carry the earlier date string through the callback, because that would record yesterday and allow a second prompt within minutes.

The method does not cancel a request when the screen goes away, so the callback, and whatever it captures, lives until the response arrives. Whether the observer offers a way to dispose of the request still has to be checked, and I do not want to rely on it here. The caller must therefore test its own state before it shows the dialog, since showing a fragment after its host has saved state normally throws. Returning false in that case is the intended path.

Tests should pin down when the date is written: not after the check alone, not after a failure or an empty list, not when onReady returns false, and exactly once when it returns true. Another case should start two loads before either response arrives and expect a single onReady call that returns true. It is also worth asserting that the team id is already set when onReady runs. setTeamId keeps its signature and its body, so the call in HomeFragment compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image as a dialog fragment with two close controls. convertView wires up the
  * views of dialog_banner. Tapping the image opens team editing for the current mTeamId and then
- * dismisses the dialog. Private helpers can load a team id from the server and gate showing to
- * once per calendar day through shared preferences.
+ * dismisses the dialog. A caller either sets the team id itself, or lets loadTeamForToday load it
+ * from the server and hand the dialog back, with at most one shown that way per calendar day. The
+ * day of the last such dialog is kept in shared preferences.
  */
 package com.pridetro.dance.index.dialog
 
@@ -27,7 +28,7 @@
 class BannerDialog : BaseDialogFragment() {
 
     /**
-     * This is empty until setTeamId or a successful improveTeamData sets it. The image tap uses
+     * This is empty until setTeamId or a successful loadTeamForToday sets it. The image tap uses
      * whatever value it holds at the moment of the tap.
      */
     private var mTeamId = ""
@@ -42,6 +43,29 @@
     fun setTeamId(teamId: String): BannerDialog {
         mTeamId = teamId
         return this
+    }
+
+    /**
+     * It loads the team of memberId from the server and hands this dialog to onReady once the team
+     * id is set. onReady runs on the main thread. It should show the dialog and return true, or
+     * return false when it can no longer show it, for example because its screen is gone.
+     *
+     * Nothing is requested when a dialog was already shown this way today. When the member has no
+     * team or the request fails, onReady is not called. In both cases, and when onReady returns
+     * false, this call does not mark the day as used.
+     */
+    fun loadTeamForToday(context: Context, memberId: Int, onReady: (BannerDialog) -> Boolean) {
+        if (!needTeamImprove(context)) {
+            return
+        }
+
+        improveTeamData(memberId) {
+            // Two requests can be under way at once, so the day is checked again here. Responses
+            // are handled one after the other on the main thread, so only one dialog is shown.
+            if (needTeamImprove(context) && onReady(this)) {
+                markTeamImproveShown(context)
+            }
+        }
     }
 
 
@@ -72,7 +96,11 @@
         dismiss()
     }
 
-    private fun improveTeamData(memberId : Int){
+    /**
+     * It loads the team of memberId into mTeamId and then calls onLoaded on the main thread.
+     * onLoaded is called only when the response holds a team.
+     */
+    private fun improveTeamData(memberId : Int, onLoaded: () -> Unit){
         // The request runs on the IO scheduler and results arrive on the main thread, so mTeamId
         // is written on the main thread.
         ApiHelper.getInstance().improveTeamData(memberId)
@@ -81,44 +109,52 @@
             .subscribeWith(object : SimpleObserver<TeamImproveManagerResp>() {
                 override fun onSuccess(resp: TeamImproveManagerResp) {
                     // Only the first element of data is used, converted with toString. A null or
-                    // empty list, or a non-OK code, leaves mTeamId unchanged.
+                    // empty list, or a non-OK code, leaves mTeamId unchanged and skips onLoaded.
                     if (resp.code == BaseHR.HTTP_OK && resp.data != null && !resp.data.isEmpty()){
                         mTeamId = resp.data[0].toString()
+                        onLoaded()
                     }
                 }
 
-                // Failures are ignored, and mTeamId keeps its previous value.
+                // Failures are ignored: mTeamId keeps its previous value and onLoaded is not
+                // called, so the day stays unused and a later call can try again.
                 override fun onFailed(errCode: Int, msg: String?) { }
 
             })
     }
 
     /**
-     * It returns true at most once per day. It compares today's yyyyMMdd string with the one
-     * stored under "TeamImprove", which defaults to empty, so the first call ever returns true. On
-     * a true result it stores today's string, so the check itself marks the day as used.
+     * It returns true until markTeamImproveShown has stored today's date. It compares today's
+     * yyyyMMdd string with the stored one, which defaults to empty, so it returns true when nothing
+     * was ever stored. The check itself stores nothing.
      */
     private fun needTeamImprove(context: Context): Boolean{
-        val currentDayStr = DateUtils.format(Date(), "yyyyMMdd")
+        val currentDayStr = DateUtils.format(Date(), DAY_PATTERN)
         val lastShownDayStr = SharePreferenceUtils.getString(
             context,
-            "TeamImprove",
+            TEAM_IMPROVE_KEY,
             ""
         )
 
-        if (currentDayStr.equals(lastShownDayStr,true)) {
-            return false
-        }
+        return !currentDayStr.equals(lastShownDayStr,true)
+    }
 
+    /**
+     * It marks today as used, so needTeamImprove returns false for the rest of the day.
+     */
+    private fun markTeamImproveShown(context: Context){
         SharePreferenceUtils.putString(
             context,
-            "TeamImprove",
-            currentDayStr
+            TEAM_IMPROVE_KEY,
+            DateUtils.format(Date(), DAY_PATTERN)
         )
-        return true
     }
 
     companion object{
+        // The key and the pattern must stay as they are, because saved dates depend on both.
+        private const val TEAM_IMPROVE_KEY = "TeamImprove"
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         /**
          * This makes newInstance callable as a static method from Java.
          */
